The bank-transfer payment screen crashes as soon as it opens if the product or section extras hold JSON that cannot be read, such as truncated text or an object where a list is expected. The error is thrown straight out of onCreate. A list that contains null entries also reaches the transfer fragment as it is. The screen should treat unreadable product or section data like missing data and keep its empty defaults. It should leave a warning in the log that names which extra was bad, and it should pass on only real sections.

Today onCreate reads the launch extras once into fields. The string extras go through getString with an empty-text default. That already copes with a missing key or a null value. The two JSON extras are treated differently. The product in "data" goes straight into new Gson().fromJson(data, Product.class), and the comment next to it admits that Gson throws on malformed JSON and that nothing catches it. The "sections" extra goes through fromJson with the SectionListToken type. A null result is guarded there, but an exception is not.

The cause of the crash is simple. Gson throws a JsonSyntaxException when the text is not valid JSON. It also throws one, wrapping an IllegalStateException, when the JSON is valid but has the wrong shape. That exception leaves onCreate before the fragment is put in the container, so the whole payment screen goes down. The screen already treats an absent extra as acceptable: product stays null and sections stays an empty list. So the mildest response to unreadable data is to fall back to those same defaults and not kill the activity.

Take a concrete case. Suppose "data" holds the truncated text {"id": and there is no "sections" extra. At present onCreate throws a JsonSyntaxException and nothing is shown. With the new code, parseProduct catches the JsonParseException, writes a warning under the class tag, and returns null. The product stays null, exactly as it would if "data" had never been set. The bank-transfer fragment is then added as usual.

The second case concerns sections. Suppose "sections" holds {} instead of an array. Today that is also a JsonSyntaxException and the screen crashes. Now it is logged and parseSections returns null. The existing null check then keeps the empty list from the field. If "sections" holds a list with one null element and one real section object, Gson parses it without complaint today and the fragment gets a list of size two whose first element is null. The fragment probably walks that list and dereferences each entry, so a null there is a crash waiting one step later. The new code copies only the non-null entries, returns a list of size one, and logs that one null entry was dropped.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so every parse failure Gson reports for this input is covered by one clause. It is still narrow enough that a real bug elsewhere, such as an exception from the token class, is not swallowed. Catching Exception or RuntimeException would be broader, and it would hide mistakes that have nothing to do with the incoming data.

Both parses move into two small private static helpers next to the other methods. Inline try blocks inside the already nested extras branch would have pushed onCreate two levels deeper. The helpers also give the null filtering for sections a natural home. They stay static because they use nothing from the instance. The call sites in onCreate keep the same shape: product is assigned only when the extra is non-null, and sections is replaced only when the parse gives a non-null list. The empty-list default and the null guard therefore keep working as before.

I thought about finishing the activity with a message when the product cannot be read, since a purchase without a product is odd. That would be a different decision from the one this screen already makes for a missing "data" extra, which it tolerates silently. It would also treat top-up mode, where is_topup is true and no order is placed, the same as a purchase. Keeping product null in both cases leaves that decision where it already is, in the fragment that reads getProduct(). Top-up callers are unaffected; they rely on isTopup() coming back true, and that path does not change.

The log messages name the extra key and what the screen falls back to, and they carry the exception so the Gson message and position appear in the log. On purpose they do not include the raw JSON. The product and section payloads travel with addresses and recipients, and those do not belong in the log. The warning level fits because the screen carries on. For the dropped nulls, the message gives the count, computed as the parsed size minus the kept size.

Edge cases still behave as before. An empty "data" string, or the literal null, makes fromJson return null without throwing, so product stays null as it does today. An empty or null "sections" text returns null from fromJson. The helper passes that null on before it tries to filter, so the field keeps its empty list. A sections list with no null entries comes back as a fresh ArrayList with the same elements in the same order, and no warning is written. The savedInstanceState check that decides whether the fragment is added is not touched. On recreation the extras are read again through the same helpers, so a bad payload gives the same fallback every time and not a crash on rotation.

Three comments become false and have to be rewritten. The file header says that a missing bundle, a missing key or section JSON parsing to null keeps the defaults. The class Javadoc lists the extras without saying what happens to bad ones. The inline comment says nothing catches Gson's exception. The sections comment also gains the unreadable-JSON case beside empty text and the literal null. New imports are android.util.Log and com.google.gson.JsonParseException, plus a TAG constant for the log calls.

A test should start the activity with the truncated "data" value and with "sections" set to an object. It should assert that onCreate completes, that getProduct() is null and that getSections() is empty. Another case should pass a sections array holding a null and one real section and assert that getSections() has size one. It is also worth pinning that a valid product and a valid section list still come through unchanged, and that isTopup() still reports true when is_topup is set, so the top-up path keeps its current result.

@@ -1,17 +1,20 @@
 /*
  * In onCreate, reads the launch extras once into fields, then shows the transfer fragment in the
  * container. The fragment reads the fields back through the getters. The strings start as empty
- * text and the section list as an empty list. A missing bundle, a missing key or section JSON that
- * parses to null therefore keeps these defaults. Only product stays null when data is absent. Up
- * in the toolbar behaves like back.
+ * text and the section list as an empty list. A missing bundle, a missing key, section JSON that
+ * parses to null or JSON that Gson cannot read therefore keeps these defaults; unreadable JSON is
+ * logged as a warning instead of crashing the screen. Null entries in the section list are dropped.
+ * Only product stays null when data is absent or unreadable. Up in the toolbar behaves like back.
  */
 package vn.evnoro.user.ui.productflow.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +30,12 @@
 /**
  * Pay by bank transfer: hosts BankTransferFragment, which reads the order from here. Extras
  * order_code, price (formatted), address, recipient, data (Product JSON), sections (JSON
- * List<SimpleSection>) and is_topup (top-up mode: show the banks only, place no order).
+ * List<SimpleSection>) and is_topup (top-up mode: show the banks only, place no order). Unreadable
+ * data or sections JSON is logged and treated as if the extra were absent.
  */
 public final class PaymentByOtherWayActivity extends BaseActivity {
+    private static final String TAG = "PaymentByOtherWay";
+
     private boolean isTopup;
     private String orderCode = "";
     private String price = "";
@@ -82,14 +88,14 @@
             recipient = extras.getString("recipient", "");
             String data = extras.getString("data");
             if (data != null) {
-                // Gson throws on malformed JSON, and nothing here catches it.
-                product = new Gson().fromJson(data, Product.class);
+                // Unreadable JSON is logged and leaves product null, as if the extra were absent.
+                product = parseProduct(data);
             }
             String sectionsJson = extras.getString("sections");
             if (sectionsJson != null) {
-                List<SimpleSection> parsed = new Gson().fromJson(sectionsJson, new SectionListToken().getType());
-                // Empty text or the JSON literal null parses to null, which keeps the empty list
-                // from the field.
+                List<SimpleSection> parsed = parseSections(sectionsJson);
+                // Empty text, the JSON literal null or unreadable JSON gives null, which keeps the
+                // empty list from the field.
                 if (parsed != null) {
                     sections = parsed;
                 }
@@ -112,4 +118,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses the data extra. Malformed JSON or JSON of the wrong shape is logged and yields null,
+     * the same as a missing extra, instead of crashing the screen.
+     */
+    private static Product parseProduct(String json) {
+        try {
+            return new Gson().fromJson(json, Product.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring malformed \"data\" extra; the product stays unset", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the sections extra. Malformed JSON is logged and yields null so the caller keeps the
+     * empty list; null entries are dropped so the fragment only sees real sections.
+     */
+    private static List<SimpleSection> parseSections(String json) {
+        List<SimpleSection> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new SectionListToken().getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring malformed \"sections\" extra; the section list stays empty", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<SimpleSection> result = new ArrayList<>(parsed.size());
+        for (SimpleSection section : parsed) {
+            if (section != null) {
+                result.add(section);
+            }
+        }
+        if (result.size() != parsed.size()) {
+            Log.w(TAG, "Dropped " + (parsed.size() - result.size())
+                    + " null entries from the \"sections\" extra");
+        }
+        return result;
+    }
 }
